The favourite toggle on the radio player screen can end up showing the wrong state. The success handler flips the local flag instead of applying the state that was requested. Two quick taps send the same add request twice and flip the flag back. A channel-detail message that updates the flag while a request is pending also makes the flip land on the wrong value. The next toggle then sends the wrong request. The screen should end up showing whatever state was last confirmed, whatever the timing. An already open menu should also show a favourite state refreshed from the server.

Today collectOrCancel reads isCollect when the request is built. It puts addOrDel 1 when the flag is 0 and addOrDel 0 when it is 1, and posts the body. When the response arrives with recvType 0, onSuccess calls collectSuccess(), which flips whatever isCollect holds at that moment. So the request is built from the flag at send time, but the flag is updated from its value at response time. Those two moments can differ.

Two paths make them differ. First, nothing stops a second tap while the first request is pending. The flag only changes in the response, so the second request carries the same addOrDel. Take channel 12 with isCollect 0 and two fast taps. Both bodies are {"addOrDel":1,"radioid":"12"}. Both succeed, and collectSuccess runs twice: 0 becomes 1, then 1 becomes 0. The server now holds the channel as a favourite, the dialog shows it as not one, and the next tap sends another add. Second, playerListener writes isCollect from getIscoll() on every message that carries a channel detail. Say a request with addOrDel 1 is pending and a detail message arrives with iscoll 1. The success handler then flips 1 to 0, which is again the opposite of what the server holds.

The cause is that success is applied as "flip" rather than "become what I asked for". I want the response handler to set the flag to the requested state. The requested state is already known when the body is built, so I compute it once into a final local, requestedState. That one value feeds the addOrDel field and is captured by the callback. I add collectSuccess(int) to set isCollect to that value and redraw rightMoreDialog. I keep the public no-argument collectSuccess() exactly as it is, because other code may still call it. With the new method, the pending detail message in the second example no longer matters: success sets 1, which matches the server.

Setting instead of flipping does not fix the double tap by itself. The second request would also succeed and set 1, which is harmless here. But I would still be sending duplicate requests, and with a toggle in between the requests could be reordered. So I also ignore collectOrCancel calls while a request is in flight. I track this with a boolean that is set just before the post. It is cleared in the callback's onFinish, which OkGo calls after both success and error. That way a failed request or a non-zero recvType does not leave the toggle locked. I considered disabling the dialog item instead, but every tap on the more button builds a new dialog, so a flag on the activity is the simpler place for this.

There is one edge case in the existing code. If isCollect is neither 0 nor 1, no addOrDel is put and a success leaves the flag unchanged. I keep that behaviour: requestedState is -1 in that case, addOrDel is still left out, and the success branch only applies states of 0 or above. The body format stays the same. For a normal tap the same addOrDel value goes out as today, only now it comes from requestedState.

The last piece is the dialog. When playerListener takes a new iscoll from the server, an open menu keeps showing the state it had when it was opened. The next tap would then send a request that contradicts what the user sees. I redraw rightMoreDialog there when it exists, the same way collectSuccess already does, and I extend the comment at that spot. The comments on collectOrCancel and the post call also have to change: they say the flag changes only through collectSuccess, and they say only onSuccess is handled, which is no longer true once onFinish clears the pending flag.

A test should pin down a few cases. Two calls to collectOrCancel before any response must produce one request, and the flag must end at 1 from a start of 0. A detail message with iscoll 1 arriving before a successful add must leave isCollect at 1. After an error or a response with recvType other than 0, the next call must send a request again. A flag of 2 must send no addOrDel and stay 2 after success.

@@ -71,6 +71,8 @@
     CustomAlertView rightMoreDialog;
     //0未关注，1已关注
     private int isCollect = 0;
+    // True while a favourite toggle request is in flight; further toggles are ignored until it finishes.
+    private boolean collectRequesting = false;
 
     /**
      * Stays null until initData finds intent extras, and the more button ignores taps while it is
@@ -190,24 +192,51 @@
     }
 
     /**
+     * Runs after the server accepts a request that asked for collectState. The flag is set to
+     * that state instead of being flipped, so a detail message that changed isCollect while the
+     * request was pending cannot turn the result into its opposite. It then redraws the open
+     * dialog, if one has been created.
+     */
+    public void collectSuccess(int collectState) {
+        isCollect = collectState;
+        if (rightMoreDialog != null) {
+            rightMoreDialog.initCollectData(isCollect);
+        }
+    }
+
+    /**
      * Sends the opposite of the current state. For channel 12 with isCollect 0, the body is
      * {"addOrDel":1,"radioid":"12"}, and with isCollect 1 it carries addOrDel 0. The local flag
-     * changes only when the response arrives, through collectSuccess.
+     * changes only when the response arrives, and is then set to the requested state through
+     * collectSuccess. While a request is pending, further calls are ignored.
      */
     public void collectOrCancel() {
+        if (collectRequesting) {
+            return;
+        }
+        // -1 marks a flag that is neither 0 nor 1: no addOrDel is sent and a success leaves the
+        // flag as it is.
+        final int requestedState;
+        if (isCollect == 0) {
+            requestedState = 1;
+        } else if (isCollect == 1) {
+            requestedState = 0;
+        } else {
+            requestedState = -1;
+        }
         JSONObject json = new JSONObject();
         try {
-            if (isCollect == 0) {
-                json.put("addOrDel", 1);
-            } else if (isCollect == 1) {
-                json.put("addOrDel", 0);
+            if (requestedState >= 0) {
+                json.put("addOrDel", requestedState);
             }
             json.put("radioid", channelId + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posts the JSON text together with the user id and token kept by SingleInstance. Only
-        // onSuccess is handled.
+        // Posts the JSON text together with the user id and token kept by SingleInstance.
+        // onSuccess applies the result, and onFinish releases the pending flag after success or
+        // error.
+        collectRequesting = true;
         OkUtil.postStringRequest("https://api.example/cpmsi/GeneralServlet", 9, 3,
                 json.toString(), SingleInstance.getInstance().getUserId(BroadMyPlayerActivity.this),
                 SingleInstance.getInstance().getToken(BroadMyPlayerActivity.this), new StringCallback() {
@@ -219,12 +248,18 @@
                             // also goes to collectSuccess.
                             JSONObject object = new JSONObject(response.body());
                             int recvType = object.optInt("recvType");
-                            if (recvType == 0) {
-                                collectSuccess();
+                            if (recvType == 0 && requestedState >= 0) {
+                                collectSuccess(requestedState);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        collectRequesting = false;
                     }
 
                 });
@@ -290,8 +325,12 @@
             GlideImgManager.loadImage(mcontext, radioStationDetailBean.getMedium_thumb(), channel_logo_img);
             channel_title_tv.setText(radioStationDetailBean.getTitle());
             // The server's detail overwrites the favourite flag, so the next dialog opening and
-            // the next toggle request follow this value.
+            // the next toggle request follow this value, and a dialog already created is redrawn
+            // with it.
             isCollect = radioStationDetailBean.getIscoll();//是否收藏
+            if (rightMoreDialog != null) {
+                rightMoreDialog.initCollectData(isCollect);
+            }
         }
     }
 
